The two URL lookups in ImageHolder each carry their own copy of the same scan over the size list, differing only in the type and size they match. Keep the first-match-or-null results unchanged, but have a single lookup that both share, so a fix or a new rendition touches one place.

Right now getLargeImageURL and getLargeThumbImageURL are line-for-line the same loop. Each sets a local largeImageURL to null, walks imageSizes, compares getType() and getSize() against two literals, takes getURL() and breaks on the first match. Only the literals differ: "preview" with "featured" in one, "thumb" with "large" in the other. The thumb method even reuses the variable name largeImageURL, which shows it was made by copying. Any later change to matching rules would have to be made twice, and a third rendition would mean a third copy.

I want one private helper that takes the wanted type and size name and returns the URL of the first match, or null. Both public methods then become one-line calls with their literals. I am keeping the helper private and leaving both public methods in place under their current names. EditImageHolder calls getLargeThumbImageURL, and ThingDescriptionFragment calls getLargeImageURL, so those signatures must not change. I also considered a loop-free approach or a map keyed by type and size, but for a list this small that adds machinery without removing any duplication beyond what the helper already does. Returning from inside the loop replaces the break-and-variable pattern and behaves the same way.

The behaviour has to match exactly. The comparison stays size.getType().equals(type) followed by size.getSize().equals(sizeName), in that order with short-circuit &&. An entry whose type does not match therefore never has its size read, and an entry with a null type still fails the same way it does today. The first match wins, and an empty list gives null. The existing javadoc comments stay true.

For example, take sizes [thumb/large → A, preview/featured → B]. getLargeImageURL returns B both now and afterwards, and getLargeThumbImageURL returns A. Take sizes [preview/featured → B, preview/featured → C]. Both versions return B. Tests should pin down first-match ordering, null when absent, and that a thumb/featured entry satisfies neither lookup.

@@ -42,28 +42,26 @@
      * matches.
      */
     public String getLargeImageURL() {
-        String largeImageURL = null;
-        for (ImageSize size : imageSizes) {
-            if (size.getType().equals("preview") && size.getSize().equals("featured")) {
-                largeImageURL = size.getURL();
-                break;
-            }
-        }
-        return largeImageURL;
+        return findImageURL("preview", "featured");
     }
 
     /**
      * Same scan for the thumb type at large size; null if absent.
      */
     public String getLargeThumbImageURL() {
-        String largeImageURL = null;
+        return findImageURL("thumb", "large");
+    }
+
+    /**
+     * Returns the URL of the first entry matching both type and size, or null if none matches.
+     */
+    private String findImageURL(String type, String sizeName) {
         for (ImageSize size : imageSizes) {
-            if (size.getType().equals("thumb") && size.getSize().equals("large")) {
-                largeImageURL = size.getURL();
-                break;
+            if (size.getType().equals(type) && size.getSize().equals(sizeName)) {
+                return size.getURL();
             }
         }
-        return largeImageURL;
+        return null;
     }
 
     public String toString() {
